The configuration can say where the lunar month and day wheels begin when the lower time bound falls inside them, but nothing says where they end. A lunar picker near the upper bound cannot limit its month slots or days, so it can offer lunar dates past the maximum time. Upper-bound counterparts to the existing lunar minimum month-slot and day helpers are wanted, following the same leap-month slot rules.

Today the lunar side has only lower-bound helpers. getLunnarMinDayIndex converts minTimeMillis to a lunar date and maps the wheel slot back to a month number. It returns the bound's lunar day when year, month and leap flag all match, and 1 otherwise. getLunnarMinMonthIndex returns the bound's month slot, moved one to the right past a leap slot, or 1 when the bound is in another year. The solar side has matching maximum helpers in getMaxMonth and getMaxDay, but the lunar side stops at the minimum. A lunar wheel near maxTimeMillis therefore has nothing in the config that tells it where to end. The best it can do is getCurrentYearsMonsDay, which returns the whole month's bounds rather than a day index.

I want two public methods that mirror the minimum ones against maxTimeMillis, each converting the bound to a lunar date the same way setMaxTimeMillis does. For the day I reuse the minimum's slot-mapping condition exactly, so both helpers read the same month for the same slot. When the bound lies outside the month, the fallback is the month's real length. I take it from LunarCalendar.leapDays for a leap month and from LunarCalendar.daysInMonth with the flag false otherwise, as getCurrentYearsMonsDay already does. For the month slot, a bound outside the year gives the total slot count: 13 when LunarCalendar.leapMonth reports a leap month and 12 otherwise. Inside the year, the bound's month gets the same shift the minimum applies. I write that shift as one condition, leap month present and either the bound is in the leap month or past it, because the minimum's nested branches reduce to that. I place the day helper next to getLunnarMinDayIndex and the month helper right after setMaxTimeMillis, so each sits beside the code it mirrors.

Take a year whose leap month is 4, with the upper bound converting to lunar month 6, day 15, not leap. Today no method answers the question. With the new code the max month index is 7, since month 6 follows the leap slot. The max day index for slot 7 maps back to month 6, matches, and gives 15. For slot 8 it maps to month 7, does not match, and gives daysInMonth for month 7. For a year the bound does not reach, the month index is 13 in that leap year and 12 in a year without a leap month.

Edge cases follow the minimum helpers. If the bound itself is in leap month 4, the month index is 5. The day helper with leap slot 5 and isLeap true maps to month 4 and matches only when the bound is also leap. A call with isLeap true and month number 4 is left unmapped, as in the minimum. The default maxTimeMillis still converts through SolarToLunar like any other value, so the helpers work without a setter call. Nothing existing changes: no field, default, or current method is touched, and callers keep what they get.

A test should pin the slot counts of 12 and 13 for years outside the bound. It should also check the bound's own slot before, on and after a leap month, the bound's day in its own month, and the full month length for a neighbouring month.

@@ -195,6 +195,32 @@
     }
 
     /**
+     * Returns the last selectable day of a lunar month: the upper bound's lunar day when the bound
+     * lies in that exact month, year and leap state, and the month's length otherwise. Wheel slots
+     * are mapped back to month numbers as in getLunnarMinDayIndex.
+     */
+    public int getLunnarMaxDayIndex(int lunarYear, int lunarMonth, boolean isLeap) {
+        Calendar calendarMax = Calendar.getInstance();
+        calendarMax.setTimeInMillis(maxTimeMillis);
+
+        SolarEntity solarEntity = new SolarEntity();
+        solarEntity.solarYear = calendarMax.get(Calendar.YEAR);
+        solarEntity.solarMonth = calendarMax.get(Calendar.MONTH) + 1;
+        solarEntity.solarDay = calendarMax.get(Calendar.DAY_OF_MONTH);
+        LunarEntity entity = LunarSolarConverter.SolarToLunar(solarEntity);
+
+        int leapMonth = LunarCalendar.leapMonth(lunarYear);
+
+        if (isLeap && leapMonth != lunarMonth || (lunarMonth > leapMonth && leapMonth>0))
+            lunarMonth -= 1;
+
+        if (entity.lunarYear == lunarYear && entity.lunarMonth == lunarMonth && isLeap == entity.isleap)
+            return entity.lunarDay;
+
+        return isLeap ? LunarCalendar.leapDays(lunarYear) : LunarCalendar.daysInMonth(lunarYear, lunarMonth, false);
+    }
+
+    /**
      * Returns the first selectable month slot of a lunar year: 1 unless the lower bound falls in
      * that year. In that case the bound's month is shifted past a preceding leap slot. With leap
      * month 4, a bound in month 3 gives 3, a bound in leap month 4 gives 5 and a bound in month 6
@@ -248,6 +274,31 @@
         solarEntity.solarDay = calendarMax.get(Calendar.DAY_OF_MONTH);
         LunarEntity entity = LunarSolarConverter.SolarToLunar(solarEntity);
         lunnarMaxYear = entity.lunarYear;
+    }
+
+    /**
+     * Returns the last selectable month slot of a lunar year: 12, or 13 when the year has a leap
+     * month, unless the upper bound falls in that year. In that case the bound's month is shifted
+     * past a preceding leap slot, as in getLunnarMinMonthIndex.
+     */
+    public int getLunnarMaxMonthIndex(int lunarYear) {
+        Calendar calendarMax = Calendar.getInstance();
+        calendarMax.setTimeInMillis(maxTimeMillis);
+
+        SolarEntity solarEntity = new SolarEntity();
+        solarEntity.solarYear = calendarMax.get(Calendar.YEAR);
+        solarEntity.solarMonth = calendarMax.get(Calendar.MONTH) + 1;
+        solarEntity.solarDay = calendarMax.get(Calendar.DAY_OF_MONTH);
+        LunarEntity entity = LunarSolarConverter.SolarToLunar(solarEntity);
+
+        int leapMonth = LunarCalendar.leapMonth(lunarYear);
+
+        if (entity.lunarYear != lunarYear)
+            return leapMonth > 0 ? 13 : 12;
+
+        if (leapMonth > 0 && (entity.isleap || entity.lunarMonth > leapMonth))
+            return entity.lunarMonth + 1;
+        return entity.lunarMonth;
     }
 
     public boolean isShowAnimals() {
